Every kind of this dispatcher expects a specific receiver type, but nothing says which. The constructor takes any Object, and a wrong pairing shows up only when a() runs, as a ClassCastException deep inside a click handler or focus pass. A wrong number is worse: any value outside 0 to 12 falls through to the focus sweep and casts to the focus manager type. Callers and tests should be able to ask a dispatcher which receiver type its kind expects, and whether the receiver it holds fits, without running the action. The action itself must behave exactly as it does today.

Right now the only link between a kind and its receiver type is the set of casts inside a(). Kinds 0 to 3 cast to CastViewModel, 4 to M.e_2, 5 to View, 6 to 9 to CinemaViewModel, 10 and 11 to c.B_2, 12 to q.f0_2, and the default branch to s0.i_2. The constructor javadoc says the receiver "must have the type that kind expects", but no code states what that type is. A caller can only find out by reading the switch or by running the action and catching the cast failure.

That failure shows up late. The cast call sites build dispatchers over a CastViewModel, and the load-more footers build them over CinemaViewModel instances with kinds 6, 7, 8 and 9. If one of those numbers were off by a few, for example a CinemaViewModel built with kind 3, construction would still succeed. The error would only appear when the user taps the button and a() casts to CastViewModel. A number past 12 is more misleading, because the default branch runs and the error is about s0.i_2, a type that has nothing to do with what the caller meant.

I want two queries that leave a() alone. One returns the class a() casts to for the current kind. The other tells whether the receiver held in k is an instance of that class. The first query is a switch with the same case grouping as a(), and its default arm returns s0.i_2.class so it covers exactly the values that reach the focus sweep, negative ones included. The second is receiverType().isInstance(this.k). isInstance treats subclasses the way the cast does, so a subclass of CinemaViewModel counts as valid for kinds 6 to 9, just as the cast would accept it.

I could check the type in the constructor and throw, but that changes when and where callers get an exception, and it would need a message text nobody relies on today. It would also make the constructor harder to use in tests that build a dispatcher before they have a real receiver. A lookup table indexed by kind is another option, but it needs separate handling for the default range and would look nothing like the switch it has to mirror. A parallel switch makes it easy to compare both by eye when a kind is added.

Null needs a decision. A Java cast lets null through, so a() with a null receiver gets past the cast and fails later, for example when kind 12 reads .E or kind 6 calls autoPlay(). isInstance(null) returns false, so a null receiver reports as invalid. That fits how every one of those branches uses the receiver, so I keep it and say so in the javadoc. Kind 5 is less clear-cut, since View is only passed on to helpers, but calling null valid there would be a strange exception to make.

Two examples. A dispatcher built like the footer's third one, with a CinemaViewModel and kind 8, currently runs the playing and buffering check when a() is called. With the new queries, receiverType() gives CinemaViewModel.class, hasValidReceiver() gives true, and a() behaves the same. The same CinemaViewModel with kind 13 today reaches the default branch and throws ClassCastException at the s0.i_2 cast. After the change receiverType() gives s0.i_2.class and hasValidReceiver() gives false before anything runs, and calling a() still throws exactly as before.

Apart from the two methods, only comments change. The header comment, the kind field's javadoc and the constructor javadoc each get a short reference to the new queries, so the warning about ClassCastException points to a way to avoid it. The class names I need are already in use in the file: CastViewModel, CinemaViewModel and View are imported or in the package, and M.e_2, c.B_2, q.f0_2 and s0.i_2 are written qualified there already. So no import is needed.

A test should go through kinds 0 to 12 plus 13 and -1 and check that receiverType() matches the type each branch of a() casts to. It should pass a matching receiver and expect true, a receiver of the wrong view model type and expect false, and null and expect false. It should also confirm that a() still returns j4.z_2.a for kind 0 with a valid receiver, which shows the action path is unchanged.

@@ -5,6 +5,8 @@
  * kinds 4 and 12 return whatever their call yields. The default branch runs a focus sweep. When
  * the active node is attached, it walks from that node up through its ancestors, sets a state on
  * each queued event node it meets, marks the rest Inactive, and then empties both queues.
+ * receiverType() names the receiver type each kind casts to, and hasValidReceiver() checks the
+ * held receiver against it without running any branch.
  */
 package app.cast;
 
@@ -23,18 +25,58 @@
 public final class ActionDispatcher extends x4.h_2 implements w4.a_2 {
     /**
      * Branch selector for a(): values 0 to 12 pick their own case, and any other value runs the
-     * default focus sweep.
+     * default focus sweep. receiverType() gives the receiver type that goes with each value.
      */
     public final int kind;
 
     /**
      * Passes arity, flags, owner, receiver, name and signature to the superclass in its own
      * parameter order. The receiver given here is what a() reads from k and casts per kind, so it
-     * must have the type that kind expects or the cast throws ClassCastException.
+     * must have the type that kind expects or the cast throws ClassCastException. receiverType()
+     * names that type and hasValidReceiver() checks it; neither is called here.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type a() casts the receiver to for this kind, so a caller can check a receiver
+     * before a() runs instead of meeting a ClassCastException there. Kinds outside 0 to 12 give
+     * the focus manager type used by the default sweep.
+     */
+    public final Class<?> receiverType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return CastViewModel.class;
+            case 4:
+                return M.e_2.class;
+            case 5:
+                return View.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return CinemaViewModel.class;
+            case 10:
+            case 11:
+                return c.B_2.class;
+            case 12:
+                return q.f0_2.class;
+            default:
+                return s0.i_2.class;
+        }
+    }
+
+    /**
+     * Tells whether the receiver held in k is an instance of receiverType(), so the cast in a()
+     * succeeds. A null receiver gives false, since the branches use the receiver after the cast.
+     */
+    public final boolean hasValidReceiver() {
+        return receiverType().isInstance(this.k);
     }
 
     @Override
